When sending feedback fails, the user is sometimes told nothing. If the request throws without a message, or the server answers with an unsuccessful code and no message, or there is no response at all, loading stops and no error state is published. A blank message is hardly better, because it produces an error with no text. Every one of these failures should publish an error with readable text, naming the response code when there is one, so that users know their feedback did not go through. Messages that already carry text must be shown unchanged.

Two parts of the feedback flow decide whether a failure reaches the screen: the `catch` block for thrown exceptions, and the `else` branch in `collect` for any response whose code is not 200. Both build the error through a safe-call chain that starts from a nullable message. When that message is null, the chain evaluates to null and `mState` is never updated. The existing comments describe this behaviour accurately, so it is a known gap in the code and not an accident of timing.

The effect is worst because of what happens around it. `onCompletion` sets `GeneralState.Loading(false, "sendMessageEstablished")` whether or not the flow failed. A failure without a message therefore looks like a request that simply ended: the loading state clears and nothing else follows. `ContactUsActivity` and two dialogs, `DialogImprovements` and `DialogPlantGrowAlone`, use this view model, so the gap affects more than one screen. They probably display whatever text `OnError` carries, which means a blank message would also leave the user with an empty notice.

For exceptions, I keep the throwable's own message whenever it has text and ask `ResponseHandler.handleErrorResponse` for the text otherwise. Sending every throwable through `ResponseHandler` would be shorter, but it could change the wording for exceptions that already explain themselves, and nothing here calls for that. The handler receives the whole throwable, so it can probably choose its text by exception type. What it returns for a throwable with a null message still has to be checked, since the fallback is only as good as that text.

For responses there is no throwable to hand over, so the text has to come from the response itself. I put that choice in a small private function, `failureText`, which takes the nullable message and the nullable code. It returns the server's message if that has text, then a sentence containing the code if there is one, and finally a sentence saying that no valid response was received. Because it always returns a non-null `String`, the `else` branch no longer needs a safe-call chain and cannot skip the state update.

Take a response with code 500 and a null message. Under the present lines, `it?.message?.let` gives null and no error is published. Under the new lines the state becomes `OnError` with "Feedback could not be sent (code 500)." If the response itself is null, the comparison with 200 is false, so it reaches the same branch. Today that is silent as well; afterwards it gives "Feedback could not be sent: no valid response was received."

For exceptions, `SocketTimeoutException()` has a null message and publishes nothing today; with the new lines it publishes the text from `ResponseHandler`. `IOException("timeout")` gives `OnError("timeout")` both before and after. I use `isNullOrBlank` and not a plain null check because an empty or whitespace-only message currently passes the `let` and produces an error that says nothing. Once the message is held in a local value, the compiler also knows it is non-null in the other branch.

I deliberately leave a code of 200 with null data alone. The server has accepted the feedback in that case, so reporting an error could prompt the user to send it again. The order of states is also unchanged: for a thrown exception, the `onCompletion` update still runs before `catch` publishes the error, so the loading state does not overwrite it.

Tests should pin down the failures that are silent or carry no text today: a throwable with no message, a code such as 500 with a null message, the same code with a blank message, and a null response. Each should publish `OnError`, and the cases with a code should have that code in the text. Two more cases should confirm that a non-blank server message and a non-blank exception message arrive unchanged. Any existing test that expects silence for a null message would need its expectation updated, because that behaviour is exactly what changes.

@@ -2,7 +2,8 @@
  * Sends user feedback through GeneralRepository and publishes loading, result and error states
  * through the shared mState flow. The intent's params are copied, the cached user's id is added,
  * and the repository's flow is collected in viewModelScope. Loading is set true when collection
- * starts and false when the flow completes, whether it succeeds or fails.
+ * starts and false when the flow completes, whether it succeeds or fails. A thrown exception or an
+ * unsuccessful response publishes an error state even when it carries no message of its own.
  */
 package com.velvera.afkreward.viewmodel
 
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Chooses the error text for a response that does not count as success. The server's own
+     * message is used unchanged when it has any text. Otherwise the text names the response code,
+     * or says that there was no valid response when the code is missing too.
+     */
+    private fun failureText(message: String?, code: Int?): String = when {
+        !message.isNullOrBlank() -> message
+        code != null -> "Feedback could not be sent (code $code)."
+        else -> "Feedback could not be sent: no valid response was received."
+    }
+
     private fun sendFeedback(params: MutableMap<String, Any?>) {
         val userDetail = LocalDataHelper.getUserDetail()
         // A missing user detail still writes a "userId" entry; the null id becomes the text "null"
@@ -62,10 +74,15 @@
                 }.onCompletion {
                     mState.update { GeneralState.Loading(false, "sendMessageEstablished") }
                 }.catch {
-                    // A throwable whose message is null publishes no error state.
-                    it.message?.let { message -> GeneralState.OnError(message) }?.let { onError ->
-                        mState.update { onError }
+                    // A throwable with a null or blank message gets its text from ResponseHandler,
+                    // so every failure caught here publishes an error state.
+                    val message = it.message
+                    val onError = if (message.isNullOrBlank()) {
+                        GeneralState.OnError(ResponseHandler.handleErrorResponse(it))
+                    } else {
+                        GeneralState.OnError(message)
                     }
+                    mState.update { onError }
                 }.collect {
                     // Only code 200 counts as success; a 200 with null data publishes nothing.
                     if (it?.code == 200) {
@@ -73,11 +90,10 @@
                             mState.update { onResult }
                         }
                     } else {
-                        // Any other code lands here, and a null response or null message publishes
-                        // nothing.
-                        it?.message?.let { message -> GeneralState.OnError(message) }?.let { onError ->
-                            mState.update { onError }
-                        }
+                        // Any other code lands here, and so does a null response. Both publish an
+                        // error, with a fallback text when the server sent no message.
+                        val onError = GeneralState.OnError(failureText(it?.message, it?.code))
+                        mState.update { onError }
                     }
                 }
         }
